The serial receiver never puts its frame state machine back to idle once a frame has been read. After the first frame, every following call begins at the checksum step, so the next SOF is taken for a bad checksum. From then on the controller receives a stream of NAKs and no further frames are delivered. A bad checksum, or an I/O failure partway through a frame, jams the receiver in the same way. Every frame should end in the idle state, whether its checksum is good or bad, and so should a call that fails, so that the next SOF starts a clean frame.

The frame parser keeps its position in the inherited `state` field. The header comment even says it persists across calls. The locals `len` and `cksum`, by contrast, start fresh each time `receive()` is entered, and `cksum` is only reset to 0xFF when an SOF is seen in IDLE. In the `RD_CKSUM` case neither path assigns `state`. On a good checksum it sets `complete` and the tag. On a bad one it resets the buffers and sends a NAK. So `state` stays at `RD_CKSUM` after every frame. Unless `resetBuffers` also touches `state`, which its name does not suggest and which I still have to check in the base class, nothing else moves it.

Take a normal first frame 01 03 01 15 E8. It parses correctly, and the tag is 0x15*256 + 0 = 5376. The next call starts in `RD_CKSUM` with `cksum` at 0xFF. The SOF byte 0x01 is compared with 0xFF, so `rxLrcErrors` goes up and a NAK is sent. Every later byte except 0xFF is NAKed the same way, including plain ACK bytes the controller sends for our own requests. If a 0xFF does arrive, it "matches". The buffer is empty at that point, so `getResponseBytes()` returns null and `getResponseMessage()` fails on `rxData.length`. The same trap closes after a bad checksum. For 01 03 01 15 00, the 00 mismatches 0xE8 and a NAK goes out. The resent 01 03 01 15 E8 is then compared byte by byte against the stale 0xE8. Four NAKs follow, then a false match on E8 with an empty buffer and the same null failure. With the fix, the mismatch leaves the parser in IDLE. The resent SOF restarts `cksum` and `len`, and the resent frame comes back with tag 5376.

The fix is to set `state = IDLE` as the first thing in the `RD_CKSUM` case. The checksum byte ends the frame whichever way the comparison goes, so one assignment before the `if` covers both paths. On the good path the loop exits with the parser already idle. On the bad path `complete` stays false and the loop keeps reading, as before. The difference is that it now waits for an SOF or a single control byte instead of treating every byte as another checksum.

The exception path has the same weakness. If the stream read, `resendLastMessage`, `sendNak` or anything else throws mid-frame, `state` is left at something like `RD_DATA` and `receiveBuffer` holds a partial frame. The next call would then carry on with `len` at 0 and `cksum` at 0xFF. Its first data byte would drop `len` to -1 and jump to `RD_CKSUM` with the old bytes still in the buffer. So the catch block should drop the partial frame with `resetBuffers()` and return `state` to IDLE before printing and rethrowing, exactly as now.

The catch cannot see the state names, because they are declared inside the try. I could write a bare 0 there, but that duplicates the meaning of IDLE in a second place. Moving the eight `final int` declarations above the `try` keeps one set of names for both blocks. They stay compile-time constants, so the `case` labels still compile.

I considered forcing IDLE at the top of `receive()` whenever `state` is something else. That would treat the symptom on entry and throw away the information of where the parser really is. It would also override any value the base class might set on purpose. Ending each frame explicitly, and cleaning up on failure, keeps the state machine honest at the points where a frame actually ends.

Edge cases: a frame with LENGTH 3 still reaches `RD_CKSUM` directly from `RD_COMMAND`, and the send-data path through `RD_FUNCT_ID` is unchanged. The counters, log texts, NAK/ACK order, the tag formula and the rethrown exception all stay the same. Only the parser position after a frame or a failure differs. The header comment says that `state` simply persists. I will rewrite it to say that each frame, and each failed call, ends in IDLE.

A test in `SerialCommReceiverTest` should feed two back-to-back good frames and expect two messages, with tag 5376 for the example frame and `getRxLrcErrors()` at 0. It should also feed a bad frame followed by its good resend, and expect one checksum error, one NAK and then the good message. A stream that throws partway through a frame, followed by a complete frame, should yield that frame with only its own bytes in it.

@@ -1,12 +1,13 @@
 /*
  * Reads Z-Wave serial API frames from the controller's input stream one byte at a time, using a
- * state machine whose current state is kept in the inherited `state` field, so it persists across
- * calls. When idle, single ACK, NAK and CAN bytes are handled on their own, and NAK and CAN ask
- * the transmitter to resend its last message. Frame bytes from LENGTH onward go into
- * `receiveBuffer` and are folded into an XOR checksum. A good checksum makes `getResponseMessage`
- * copy the buffer into a tagged message and reset the buffers before an ACK is sent; a bad one
- * resets the buffers, sends a NAK and keeps reading. Counters record CAN, NAK, good frames and
- * checksum errors.
+ * state machine whose current state is kept in the inherited `state` field. Each frame ends back in
+ * the idle state, whether its checksum is good or bad, and so does a call that fails with an
+ * exception, after dropping its partial frame. When idle, single ACK, NAK and CAN bytes are handled
+ * on their own, and NAK and CAN ask the transmitter to resend its last message. Frame bytes from
+ * LENGTH onward go into `receiveBuffer` and are folded into an XOR checksum. A good checksum makes
+ * `getResponseMessage` copy the buffer into a tagged message and reset the buffers before an ACK is
+ * sent; a bad one resets the buffers, sends a NAK and keeps reading, waiting for the next SOF.
+ * Counters record CAN, NAK, good frames and checksum errors.
  */
 package com.tridium.zwave.comm.serial;
 
@@ -39,19 +40,20 @@
     */
     protected ReceivedMessage receive() throws Exception
     {
+        // These are local names for values of the `state` field; RD_FUNCT_ID is entered only
+        // after a send-data command byte. They are declared outside the try block so that the
+        // catch below can put the state machine back to IDLE.
+        final int IDLE     = 0;
+        final int WAIT_SOF = 1;
+        final int RD_LENGTH = 2;
+        final int RD_TYPE = 3;
+        final int RD_COMMAND = 4;
+        final int RD_DATA = 5;
+        final int RD_FUNCT_ID = 6;
+        final int RD_CKSUM = 7;
+
         try
         {
-
-            // These are local names for values of the `state` field; RD_FUNCT_ID is entered only
-            // after a send-data command byte.
-            final int IDLE     = 0;
-            final int WAIT_SOF = 1;
-            final int RD_LENGTH = 2;
-            final int RD_TYPE = 3;
-            final int RD_COMMAND = 4;
-            final int RD_DATA = 5;
-            final int RD_FUNCT_ID = 6;
-            final int RD_CKSUM = 7;
 
                 /*  All controller message packets have the following format:
                         Offset  Length    Desc
@@ -183,8 +185,11 @@
                             break;
 
                         case RD_CKSUM:
-                            // On a mismatch, complete stays false, so the loop keeps reading after
-                            // the NAK instead of returning.
+                            // The checksum byte ends the frame either way, so the state machine
+                            // goes back to IDLE and the next byte is taken as a possible SOF or a
+                            // single control byte. On a mismatch, complete stays false, so the
+                            // loop keeps reading after the NAK and waits for the resent frame.
+                            state = IDLE;
                             if (rxData != cksum)
                             {
                                 rxLrcErrors++;
@@ -213,6 +218,11 @@
         }
         catch (Exception e)
         {
+            // A failure in the middle of a frame would leave a partial frame in receiveBuffer and
+            // a state that does not match the fresh len and cksum of the next call, so both are
+            // dropped and the next call starts from IDLE, waiting for an SOF.
+            resetBuffers();
+            state = IDLE;
             // The stack trace is printed and the same exception is rethrown to the caller.
             e.printStackTrace();
             throw e;
